When a download fails, the service only checks whether it can stop. The file is never fetched again unless the game happens to ask for it later, so a brief network drop can leave an asset missing for the whole session.

Callers should be able to say, when starting a download, how many times a failed download is queued again before giving up. Starting a download the way the game does today must behave exactly as it does now, with no retries. A download that eventually succeeds must still remove its pending-download entry as usual.

At the moment `onStartCommand` reads the extras from the intent and passes them straight to `CommonDownloadManager.getDownloadManager(false).download(...)` together with the shared `callback`. Nothing is kept afterwards. When `onDownloadFailed` fires, the posted runnable only calls `stopWhenIdle()`. The service has no record of which sub folder, file name, url tail or priority belonged to that `downloadId`, so it cannot queue the file again even if it wanted to. The root cause is simply that the request is forgotten as soon as it has been handed off.

The request already lives in the start intent, and every field a retry needs is one of the `EXTRA_*` extras. I therefore keep a copy of the intent per download id. I use `new Intent(intent)` so the copy does not share state with the delivered intent. The copies go into a `SparseArray<Intent>` keyed by id. The callback runnables are posted through `handler` to the main looper, and `onStartCommand` also runs on the main thread, so the map is only ever touched from one thread and needs no locking. The remaining retry count is stored as a new extra, `EXTRA_RETRIES`, inside that same copy. Each retry decrements it, which means the count travels with the request and no second map is needed.

Callers choose the count through an overload of `startDownload` that takes a trailing `int retries`. The existing seven-argument `startDownload` delegates to it with 0. The game's call `StorageManager.startDownload(this, ATStorageManager.class, downloadId, ...)` therefore compiles unchanged and gets no retries. An intent with no `EXTRA_RETRIES` at all is read with a default of 0, so the behaviour for current callers stays the same. I considered a protected hook that subclasses override to return a retry limit. I rejected it because the limit is a property of a single download, and the start intent is where the service already carries per-download settings.

To avoid duplicating the long `download(...)` call, I move it into a private `queueDownload(Intent)` that returns the same boolean. `onStartCommand` and the retry path both use it. In `onStartCommand` the intent is stored only when the download was accepted and its retry count is above 0. Otherwise, if it was accepted, any stale entry for that id is removed, so a restart with 0 retries cannot inherit an earlier entry.

On failure, `retryFailedDownload(downloadId)` looks the id up. If there is no entry, it returns and the code falls through to `stopWhenIdle()` exactly as today. If the entry has no retries left, it is dropped. Otherwise the count is decremented and the download is queued again. If the manager refuses it, the entry is dropped. `stopWhenIdle()` runs after the re-queue, so an accepted retry probably counts in `getActiveDownloads()` and keeps the service alive. This depends on how the manager counts a just-queued download, and I still have to check that. On completion, the runnable also removes the entry, alongside the existing `flushAndRemoveDownloadedEntries()` and `removePendingDownloadEntry(downloadId)` calls, which stay as they are.

I deliberately do not call `checkAndInitiateNextDownloadBatch` for a retry. That hook reports that a download was started, and the game probably uses it to pace its batches. A retry is the same download again, so reporting it would likely make the game queue batches early.

Here are two examples. A download started with the current overload that fails: today the only effect is `stopWhenIdle()`. Afterwards there is still no map entry, so the effect is still only `stopWhenIdle()`. A download started with `retries` 2 that keeps failing: today it gets one attempt. Afterwards the first failure re-queues it with 1 left, the second re-queues it with 0 left, and the third finds 0 and removes the entry. That is three attempts in total, and then the service stops once it is idle. If the second attempt succeeds instead, `onDownloadComplete` removes the pending entry and the map entry as usual.

A test should pin down these cases. With 0 retries, exactly one `download` call is made per start. With N retries and repeated failures, the download is attempted N+1 times and no more. A success after a retry clears the map entry, so a later unrelated failure for a reused id does not re-queue it. A refused re-queue drops the entry rather than looping.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.draviria.Log.Log;
 import com.draviria.util.Config;
@@ -23,8 +24,10 @@
 	public static final String EXTRA_FINAL_FILE_NAME = "final_file_name";
 	public static final String EXTRA_URL_TAIL = "url_tail";
 	public static final String EXTRA_PRIORITY = "priority";
+	public static final String EXTRA_RETRIES = "retries";
 
 	private Handler handler;
+	private final SparseArray<Intent> retryIntents = new SparseArray<Intent>();
 
 	public StorageManager() {
 	}
@@ -34,12 +37,22 @@
 	 */
 	public static void startDownload(Context context, Class<? extends StorageManager> serviceClass, int downloadId,
 			String subFolderName, String finalFileName, String urlTail, int priority) {
+		startDownload(context, serviceClass, downloadId, subFolderName, finalFileName, urlTail, priority, 0);
+	}
+
+	/**
+	 * Starts the given StorageManager service for one download. A failed download is queued again,
+	 * at most retries times.
+	 */
+	public static void startDownload(Context context, Class<? extends StorageManager> serviceClass, int downloadId,
+			String subFolderName, String finalFileName, String urlTail, int priority, int retries) {
 		Intent intent = new Intent(context, serviceClass);
 		intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
 		intent.putExtra(EXTRA_SUB_FOLDER_NAME, subFolderName);
 		intent.putExtra(EXTRA_FINAL_FILE_NAME, finalFileName);
 		intent.putExtra(EXTRA_URL_TAIL, urlTail);
 		intent.putExtra(EXTRA_PRIORITY, priority);
+		intent.putExtra(EXTRA_RETRIES, retries);
 		context.startService(intent);
 	}
 
@@ -66,10 +79,13 @@
 			return START_NOT_STICKY;
 		}
 		int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
-		boolean asked = CommonDownloadManager.getDownloadManager(false).download(downloadId,
-				intent.getStringExtra(EXTRA_SUB_FOLDER_NAME), intent.getStringExtra(EXTRA_FINAL_FILE_NAME),
-				intent.getStringExtra(EXTRA_URL_TAIL), intent.getIntExtra(EXTRA_PRIORITY, 1), callback);
+		boolean asked = queueDownload(intent);
 		if (asked) {
+			if (intent.getIntExtra(EXTRA_RETRIES, 0) > 0) {
+				retryIntents.put(downloadId, new Intent(intent));
+			} else {
+				retryIntents.remove(downloadId);
+			}
 			checkAndInitiateNextDownloadBatch(downloadId);
 		} else {
 			Log.d(Config.DOWNLOAD_TAG, "Download not queued: " + intent.getStringExtra(EXTRA_URL_TAIL));
@@ -84,6 +100,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					retryIntents.remove(downloadId);
 					flushAndRemoveDownloadedEntries();
 					removePendingDownloadEntry(downloadId);
 					stopWhenIdle();
@@ -92,15 +109,41 @@
 		}
 
 		@Override
-		public void onDownloadFailed(int downloadId, String urlTail) {
+		public void onDownloadFailed(final int downloadId, String urlTail) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					retryFailedDownload(downloadId);
 					stopWhenIdle();
 				}
 			});
 		}
 	};
+
+	private boolean queueDownload(Intent intent) {
+		return CommonDownloadManager.getDownloadManager(false).download(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1),
+				intent.getStringExtra(EXTRA_SUB_FOLDER_NAME), intent.getStringExtra(EXTRA_FINAL_FILE_NAME),
+				intent.getStringExtra(EXTRA_URL_TAIL), intent.getIntExtra(EXTRA_PRIORITY, 1), callback);
+	}
+
+	private void retryFailedDownload(int downloadId) {
+		Intent intent = retryIntents.get(downloadId);
+		if (intent == null) {
+			return;
+		}
+		int retriesLeft = intent.getIntExtra(EXTRA_RETRIES, 0);
+		if (retriesLeft <= 0) {
+			retryIntents.remove(downloadId);
+			return;
+		}
+		intent.putExtra(EXTRA_RETRIES, retriesLeft - 1);
+		if (queueDownload(intent)) {
+			Log.d(Config.DOWNLOAD_TAG, "Retrying download, " + (retriesLeft - 1) + " retries left: "
+					+ intent.getStringExtra(EXTRA_URL_TAIL));
+		} else {
+			retryIntents.remove(downloadId);
+		}
+	}
 
 	private void stopWhenIdle() {
 		if (CommonDownloadManager.getDownloadManager(false).getActiveDownloads() == 0) {
